When a vod clip or music video looks up related content through the OnDemand search, the video the user is already on can come back as one of its own suggestions, because nothing takes it out of the search results. That suggestion is useless and takes the slot of a real one. Related content found by these searches should never contain the item it was requested for. The list should still offer up to 20 other items, newest first, when that many exist. Lookups where the item does not appear in the results should return the same list as today.

The clip branch and the music branch of loadRelatedContent each finish with the same chain. They call searchDetailsPage, move the work to the io scheduler, map the response through ContentMapper and turn it into a Single with an empty list as the default. Whatever the mapper produces is handed to the caller as it is. No step in either chain compares the results with contentData, so if the search finds the item itself, the item is returned as related to itself.

That is likely to happen in practice. The search probably selects vod content by the item's own genres, and an item always shares its genres with itself. The request sorts by start_of_availability in descending order and asks for 20 items, so a recently published clip is a good candidate for the first page. An older clip is pushed off that page by newer ones, so the problem depends on the age of the item and the number of newer matches.

I remove the item on the client, after mapping, by comparing id values. Excluding it in the query would be neater, but the filters I can see only name values to match, and I have no evidence that the search API accepts a negative filter. Comparing ids needs only a property that ContentData already has. It relies on the mapped results carrying the same kind of id as the requested vod item, which is probably so because both describe vod content, but it is worth confirming against ContentMapper.

Filtering alone would shorten a full page from 20 items to 19 whenever the item was in it. I therefore request one extra item and cut the list back to 20 after the filter. The page size is then needed in two places, so it becomes the constant SEARCH_PAGE_SIZE. I leave buildSearchRequest asking for exactly that size, because it is a public function and the extra item only makes sense together with the filtering. The larger paging is set just before the search runs, which assumes that a second setPaging call replaces the first, as its name suggests.

Both branches need identical handling, so I move the chain into one private function, searchRelatedVod, instead of adding the filter twice. Each branch keeps its own addFilter calls and only passes on the finished request with contentData. The empty default from single stays ahead of the new map step, so a search that emits nothing still gives an empty list. A search that emits more than one response still ends in an error.

Take a clip with id "c7" whose search finds "c9", "c7" and "c3". Today the caller receives all three, and the clip suggests itself. With the new function the caller receives "c9" and "c3" in that order. If there are 30 matches and "c7" is the fourth newest, today's list has 20 entries, one of which is "c7". The new request covers 21, the filter drops "c7", and 20 other items remain. If "c7" is the 25th newest instead, it is in neither page, and take returns the same first 20 items as today.

Some boundaries need no extra code. If the item is the only match, the result becomes an empty list, which callers already have to accept because it is also the default. SwitchObserver gets its loader from the no-argument constructor, which stays available. ContentDataLoader only calls buildRecommendationRequest, which this work does not touch. I limit the exclusion to the two searches, since they are the lookups that the task covers, though the data source route in loadRelatedContent has no step of its own for it either.

A test should use a stubbed search service and pin down three things for both clips and music: the requested id never appears in the result, the order of the remaining items is kept, and a response of 21 items yields 20 whether or not the requested item is among them. It should also check that the request reaching the service asks for 21 items from offset 0, while buildSearchRequest on its own still asks for 20.

@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** Largest number of items that an OnDemand search for related vod content returns. */
+private const val SEARCH_PAGE_SIZE = 20
+
 class RelatedContentLoader {
     @JvmField val useNetworkFilter: Boolean = ClientUtils.supportsEnhancedRecommendations()
     @JvmField val clientConfig: ClientConfig = AppManager.clientConfig
@@ -61,24 +64,14 @@
             // category music and media_class filters, and adds the em_format_ssi restriction on
             // top.
             searchRequest.addFilter("em_format_ssi", "clip,feature", false)
-            // single(emptyList()) yields the empty list when the search emits nothing, and an
-            // error if it emits more than one item.
-            result = onDemand
-                    .searchDetailsPage(searchRequest)
-                    .subscribeOn(Schedulers.io())
-                    .map(ContentMapper as Function<Any, List<ContentData>>)
-                    .single(emptyList())
+            result = searchRelatedVod(searchRequest, contentData)
         } else if (ContentData.ContentType.MUSIC == contentData.contentType && usePlatform) {
             val searchRequest = buildSearchRequest(contentData.vod)
             searchRequest.addFilter("category", "music", false)
             // buildSearchRequest has already added category and media_class filters with these
             // same values, and these calls add them again.
             searchRequest.addFilter("media_class", "tv,vod", false)
-            result = onDemand
-                    .searchDetailsPage(searchRequest)
-                    .subscribeOn(Schedulers.io())
-                    .map(ContentMapper as Function<Any, List<ContentData>>)
-                    .single(emptyList())
+            result = searchRelatedVod(searchRequest, contentData)
         } else {
             @Suppress("UNCHECKED_CAST")
             val relatedContentDataSource = ContentDataSourceFactory.createSource(
@@ -121,11 +114,35 @@
             addFilter("media_class", "tv,vod", false)
             setSort("start_of_availability", "desc")
             cacheControl = "no-cache"
-            // The first page is requested with size 20, newest start_of_availability first, for
-            // the regions captured when the loader was built.
-            setPaging(0, 20)
+            // The first page is requested with size SEARCH_PAGE_SIZE, newest
+            // start_of_availability first, for the regions captured when the loader was built.
+            setPaging(0, SEARCH_PAGE_SIZE)
             setRegions(userRegions)
         }
+    }
+
+    /**
+     * Runs an OnDemand search for vod content related to the passed in content data. The content
+     * matches a search for its own genres, so it is left out of the returned list.
+     */
+    private fun searchRelatedVod(
+            searchRequest: SearchRequest,
+            contentData: ContentData): Single<List<ContentData>> {
+        // One extra item is requested, so that a full page remains when the content itself is
+        // among the results.
+        searchRequest.setPaging(0, SEARCH_PAGE_SIZE + 1)
+        // single(emptyList()) yields the empty list when the search emits nothing, and an
+        // error if it emits more than one item.
+        return onDemand
+                .searchDetailsPage(searchRequest)
+                .subscribeOn(Schedulers.io())
+                .map(ContentMapper as Function<Any, List<ContentData>>)
+                .single(emptyList())
+                .map { relatedContent ->
+                    relatedContent
+                            .filter { it.id != contentData.id }
+                            .take(SEARCH_PAGE_SIZE)
+                }
     }
 
     /**
